The screen where a user sets the points amount for their payment QR code always opens with an empty field. Someone who collects the same amount again and again has to retype it on every visit. When the screen opens, the field should already hold the amount that the logged-in user last confirmed, exactly as they typed it and easy to overwrite by typing. Accounts sharing a device must not see each other's amounts. Confirming an empty field must still open the QR code with zero, and the next visit should then start empty.

The confirm handler reads `content_edit`, turns a missing or empty text into "0", converts the result with `toDouble()` and passes it to `QRCodeActivity.newInstance`. After that the entered amount is not kept anywhere by this screen. `initData` has an empty body, so nothing puts a value into the field when the screen is built. That is the whole cause of the retyping: the amount lives only as long as this instance of the activity.

The amount has to outlive the activity, and probably the process too, since a person who collects a fixed amount may come back the next day. A field in the companion object would be less code, but it would be lost whenever the process ends. An extra on `newInstance` would push the job onto every caller, and callers have no reason to know what was typed here. `SharedPreferences` is part of the platform, holds a small string easily and needs no new dependency, so I use a private preferences file for this screen.

I store the text and not the parsed `Double`. With "100" in the field, the parsed value is 100.0, and printing that back would show "100.0", which the user did not type. With a long number, `Double` formatting could even switch to exponent notation. Keeping the string avoids any formatting rule, and the field receives exactly what it held when the user confirmed.

The key contains the result of `mContext.getLoginUserId()`, the same call the handler already makes for the QR screen. Two accounts on one phone therefore get separate entries, and logging in as somebody else shows either that person's own amount or an empty field. One shared key would be simpler, but it would leak one user's last amount to the next, and a seller could confirm a wrong value without noticing.

Using `mContext` in `initData` brings one dependency forward in time. In the handler it is read only after a tap, whereas `initData` now reads it while the screen is being set up. The base activity probably assigns it before it calls `initView`, but that still has to be checked, because a later assignment would break the opening of the screen.

An empty field needs a decision. Today it means zero, and that stays: `getAmountText()` returns an empty string for a null or empty text, and the handler maps the empty string to 0.0. For the memory, I treat confirming an empty field as a deliberate choice of no amount, so `rememberAmount` removes the entry. If it left the old entry alone, a user who cleared the field and confirmed would find the old number back on the next visit. Storing "0" would be wrong as well, since the field would then show a digit that nobody typed.

The order inside the handler matters. The text is parsed first and remembered second, so a text that `toDouble()` rejects never reaches the preferences. A lone "." would still throw `NumberFormatException` there, as it does with the present lines, if the field's input rules let it through. I leave that alone because it is a separate question, but the order at least ensures that such a text does not come back on the next visit. The `isFastClick` check stays in front of everything, so an ignored tap stores nothing either.

A filled field can also get in the way when the user wants a different amount. If the cursor simply sat beside the old digits, typing "20" next to a restored "50" would give a mixed number. I therefore call `setSelectAllOnFocus(true)` when a value has been restored, so the first key typed after the field gains focus replaces the old amount. When nothing is stored, `initData` returns early and the field behaves as before. On a configuration change, the platform restores the field's own text after `onCreate`, so a half-typed amount should win over the remembered one.

Take a user who types "12.5" and confirms. Under the present lines the QR screen gets 12.5, and the next visit shows an empty field. Under the new lines the QR screen still gets 12.5, the string "12.5" is stored under that user's key, and the next visit opens with "12.5" in the field. If the user then deletes it and confirms, both versions pass 0.0, and the new one also removes the entry, so the visit after that starts empty.

A test should pin down these results: confirming "100" and reopening shows "100" and not "100.0"; a different user id sees an empty field; confirming an empty field passes 0.0 and clears the stored value. It should also check that leaving the screen without confirming keeps the earlier amount, because storing happens only on confirm. The comment at the top of the source describes the setup sequence, so it has to mention the restored amount and when it is stored.

@@ -2,12 +2,14 @@
  * Screen where the user enters an amount and confirms it, which opens the QR code screen with the
  * logged-in user's id, name and url plus that amount. newInstance passes the header title as an
  * intent extra, onCreate stores it, and initView then sets up the header, the input field and the
- * confirm click.
+ * confirm click, after which initData fills the field with the amount this user confirmed last.
+ * Confirming stores the entered text for the next visit; confirming an empty field clears it.
  */
 package dradavio.hzy.app.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
@@ -53,13 +55,11 @@
                 if(AppUtil.isFastClick()){
                     return
                 }
-                var amount = ""
-                if ((findViewById(R.id.content_edit) as EditTextApp).text == null || (findViewById(R.id.content_edit) as EditTextApp).text.length == 0){
-                    amount = "0"
-                }else{
-                    amount = (findViewById(R.id.content_edit) as EditTextApp).text.toString()
-                }
-                QRCodeActivity.newInstance(mContext,mContext.getLoginUserId(),mContext.getName(),mContext.getUrl(),"",amount.toDouble())
+                val amountText = getAmountText()
+                // Parse before remembering, so that text which is not a number is never stored.
+                val amount = if (amountText.isEmpty()) 0.0 else amountText.toDouble()
+                rememberAmount(amountText)
+                QRCodeActivity.newInstance(mContext,mContext.getLoginUserId(),mContext.getName(),mContext.getUrl(),"",amount)
             }
         })
 
@@ -67,17 +67,56 @@
     }
 
     /**
-     * 初始数据
+     * 初始数据，填入当前用户上次确认的数量
      */
     private fun initData() {
-
+        val lastAmount = getAmountPreferences().getString(getAmountKey(), "")
+        if (lastAmount.isNullOrEmpty()) {
+            return
+        }
+        val contentEdit = findViewById(R.id.content_edit) as EditTextApp
+        contentEdit.setText(lastAmount)
+        // Typing a new amount should replace the restored one instead of adding digits to it.
+        contentEdit.setSelectAllOnFocus(true)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_set_jifen_num
     }
 
+    /**
+     * 输入框中的数量，未输入时返回空字符串
+     */
+    private fun getAmountText(): String {
+        val text = (findViewById(R.id.content_edit) as EditTextApp).text
+        return if (text == null) "" else text.toString()
+    }
+
+    /**
+     * 记住当前用户确认的数量，为空时清除
+     */
+    private fun rememberAmount(amountText: String) {
+        val editor = getAmountPreferences().edit()
+        if (amountText.isEmpty()) {
+            editor.remove(getAmountKey())
+        } else {
+            editor.putString(getAmountKey(), amountText)
+        }
+        editor.apply()
+    }
+
+    private fun getAmountPreferences(): SharedPreferences {
+        return getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // One entry per user, so accounts on the same device do not see each other's amount.
+    private fun getAmountKey(): String {
+        return "$AMOUNT_KEY_PREFIX${mContext.getLoginUserId()}"
+    }
+
     companion object {
+        private const val AMOUNT_PREFERENCES = "set_jifen_num"
+        private const val AMOUNT_KEY_PREFIX = "last_amount_"
 
         /**
          * @param mContext  上下文
